The contact remark screen repeats the same logic in several places, which makes it easy for copies to drift apart. The thirteen preset tabs are looked up one line at a time. Two string extras are read with the same null-to-empty expression. The full-width bracket wrapping of a remark is written out twice. The "return newAlias and finish" sequence appears in both the click handler and the editor-result handler. The request and result codes are bare hexadecimal literals. I want each of these expressed once, with the screen behaving exactly as it does now.

Today the activity has several fragments that say the same thing more than once. In initViews the preset array is created as new TextView[13] and filled by thirteen hand-written findViewById calls, from contact_remark_tab1 to contact_remark_tab13. The array size and the id list are only kept in step by eye. Adding or dropping a preset means touching the size literal and a numbered assignment, and a mismatch would surface as an index error in the assignments or a null tab in the listener loop that follows.

getDetail reads userName and aliasName with the same ternary. It calls getCharSequenceExtra, and if the result is non-null it calls getCharSequenceExtra again and takes toString; otherwise it uses "". The expression is duplicated, and each successful read fetches the extra twice. A small static helper that takes the intent and a key, reads the extra once and returns its string or "" removes both the repetition and the double lookup. The result for each key stays the same: the string when the extra is present, an empty string when it is absent. So the comment about never showing "null" stays true.

The full-width bracket format, "（" + text + "）", appears in getDetail when building foreNickName and again in onFocusChange when previewing a focused preset. If someone later changes the bracket style in one place, the preview and the initial name would disagree. I'll pull that into one helper that only wraps its argument. I am deliberately not folding the emptiness check into that helper. getDetail skips the brackets when oldNickName is empty, but onFocusChange wraps the tab text unconditionally. Making the helper return bare text for an empty remark would change what a blank preset tab previews. So the emptiness decision stays at the call site in getDetail, written as a conditional expression in place of the if/else block, and the focus handler keeps wrapping whatever the tab holds.

The result path is the biggest duplication. onClick's preset branch builds an Intent, puts "newAlias", calls setResult with 0X11111112 and finishes. onActivityResult does the same with the editor's "alias" string. One private method that takes the remark and does those four steps keeps the key and the result code in one place. In onActivityResult, super.onActivityResult is still called after the block, so calling the helper inside the if and leaving the super call where it is keeps the order unchanged. In onClick the WeaverRecorder call still comes first, then the helper.

The three codes 0X11111112, 0X11111113 and 0X11111114 become private static final constants with the same values. 0X11111113 is written twice today, once in startActivityForResult and once in the requestCode check, so a typo in either would quietly break the editor round trip. The values themselves must not change. ContactDetailActivity starts this screen and probably checks the returned code against the same number. ContactRemarkEditActivity probably sets 0X11111114 on its own side. Keeping the constants private and the values identical means neither needs to know about them. The "newAlias", "alias" and "foreNicekName" keys stay as literal strings exactly as written, misspelling included, because the other activities read them.

For the tabs I'll add a static int array of the thirteen ids in the current order and size tabs from its length. The existing listener loop already iterates tabs.length, so it needs no change. tabs[0] still maps to contact_remark_tab1 and tabs[12] to contact_remark_tab13, so focus and click behaviour per tab is identical. The comment about thirteen presets with tab0 as the editor entry stays accurate. The ids are R.id fields, and a static array initialiser accepts them whether or not they are compile-time constants.

I considered collapsing the null guard on uName in onFocusChange, since getDetail always assigns a non-null string. But that guard is about defensiveness, not duplication, so I'm leaving it alone. I'm also leaving the photo extra read as it is. It defaults to null rather than "", and the helper's contract is the empty-string default, so sharing it there would change what decides whether the image is loaded.

Two concrete cases. With userName "Tom" and aliasName "Dad", the present code sets foreNickName to "（Dad）" and shows "Tom（Dad）". The new code computes bracketed("Dad") and shows the same text. Focusing a preset whose text is "Mom" previews "Tom（Mom）" either way, and clicking it returns newAlias "Mom" with code 0X11111112. With no aliasName extra, oldNickName is "" in both versions, foreNickName is "", the name shows just "Tom", and the editor receives "" under foreNicekName. When the editor comes back with resultCode 0X11111114 and alias "Grandpa", both versions set newAlias "Grandpa", set 0X11111112, finish, and then call super.

A test for this should pin down a few things. The name text for the alias and no-alias cases. The preview text after focusing each preset, including that tabs[i] still corresponds to contact_remark_tab(i+1). The result intent and code from a preset click and from an editor save. That any other request or result code finishes nothing. A Robolectric-style activity test can drive focus and click on the tab views and inspect the shadowed result, which covers every path the refactor touches.

@@ -37,6 +37,18 @@
 	 * text of the preset tab that last gained focus.
 	 */
 	private String allName, foreNickName, oldNickName, uName, alias;
+	/** Request code for the free-text editor and the result codes exchanged with it and the caller. */
+	private static final int REQUEST_EDIT_ALIAS = 0X11111113;
+	private static final int RESULT_EDIT_SAVED = 0X11111114;
+	private static final int RESULT_ALIAS_CHOSEN = 0X11111112;
+	/** Ids of the thirteen preset tabs, in the order they fill tabs. */
+	private static final int[] PRESET_TAB_IDS = { R.id.contact_remark_tab1,
+			R.id.contact_remark_tab2, R.id.contact_remark_tab3,
+			R.id.contact_remark_tab4, R.id.contact_remark_tab5,
+			R.id.contact_remark_tab6, R.id.contact_remark_tab7,
+			R.id.contact_remark_tab8, R.id.contact_remark_tab9,
+			R.id.contact_remark_tab10, R.id.contact_remark_tab11,
+			R.id.contact_remark_tab12, R.id.contact_remark_tab13 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +69,10 @@
 		tabEdit.setOnFocusChangeListener(this);
 		// Thirteen preset tabs; tab0 is not among them and acts as the entry to the free-text
 		// editor.
-		tabs = new TextView[13];
-		tabs[0] = (TextView) (findViewById(R.id.contact_remark_tab1));
-		tabs[1] = (TextView) (findViewById(R.id.contact_remark_tab2));
-		tabs[2] = (TextView) (findViewById(R.id.contact_remark_tab3));
-		tabs[3] = (TextView) (findViewById(R.id.contact_remark_tab4));
-		tabs[4] = (TextView) (findViewById(R.id.contact_remark_tab5));
-		tabs[5] = (TextView) (findViewById(R.id.contact_remark_tab6));
-		tabs[6] = (TextView) (findViewById(R.id.contact_remark_tab7));
-		tabs[7] = (TextView) (findViewById(R.id.contact_remark_tab8));
-		tabs[8] = (TextView) (findViewById(R.id.contact_remark_tab9));
-		tabs[9] = (TextView) (findViewById(R.id.contact_remark_tab10));
-		tabs[10] = (TextView) (findViewById(R.id.contact_remark_tab11));
-		tabs[11] = (TextView) (findViewById(R.id.contact_remark_tab12));
-		tabs[12] = (TextView) (findViewById(R.id.contact_remark_tab13));
+		tabs = new TextView[PRESET_TAB_IDS.length];
+		for (int i = 0; i < PRESET_TAB_IDS.length; i++) {
+			tabs[i] = (TextView) (findViewById(PRESET_TAB_IDS[i]));
+		}
 		mTitleView = (TitleView) (findViewById(R.id.title));
 		mTitleView.setText(getResources().getString(R.string.account_postil_edit_title));
 		// Preset tabs share the same listeners as tabEdit, so both handlers tell the edit tab
@@ -82,23 +84,26 @@
 		mImageLoader = ImageLoader.getInstance();
 	}
 
+	private static String stringExtraOrEmpty(Intent intent, String key) {
+		CharSequence value = intent.getCharSequenceExtra(key);
+		return value != null ? value.toString() : "";
+	}
+
+	/** Wraps a remark in the full-width brackets shown after the user name. */
+	private static String bracketed(String remark) {
+		return "（" + remark + "）";
+	}
+
 	private void getDetail(Intent intent) {
 
 		// Missing extras become empty strings so the concatenation below never shows the text
 		// "null".
-		uName = (intent.getCharSequenceExtra("userName") != null) ? intent
-				.getCharSequenceExtra("userName").toString() : "";
-
-		oldNickName = (intent.getCharSequenceExtra("aliasName") != null) ? intent
-				.getCharSequenceExtra("aliasName").toString() : "";
+		uName = stringExtraOrEmpty(intent, "userName");
+		oldNickName = stringExtraOrEmpty(intent, "aliasName");
 		
 		// Example: userName "Tom" with aliasName "Dad" gives "Tom（Dad）"; with no alias it gives
 		// just "Tom".
-		if(!TextUtils.isEmpty(oldNickName)){
-			foreNickName = "（" + oldNickName + "）";
-		}else{
-			foreNickName = "";
-		}
+		foreNickName = !TextUtils.isEmpty(oldNickName) ? bracketed(oldNickName) : "";
 		
 		allName = uName + foreNickName;
 		
@@ -129,7 +134,7 @@
 				if(uName ==null ){
 					uName="";
 				}
-				name.setText(uName + "（" + alias + "）");
+				name.setText(uName + bracketed(alias));
 			} else {
 				name.setText(uName + foreNickName);
 			}
@@ -145,10 +150,7 @@
 		if (v.getId() != R.id.contact_remark_tab0) {
 			WeaverRecorder.getInstance(this).recordAct("", "TV", "P0012",
 					"E0017", "", "", "", true);
-			Intent i = new Intent();
-			i.putExtra("newAlias", alias);
-			setResult(0X11111112, i);
-			finish();
+			finishWithAlias(alias);
 		} else {
 			WeaverRecorder.getInstance(this).recordAct("", "TV", "P0012",
 					"E0018", "P0013", "", "", true);
@@ -156,7 +158,7 @@
 					ContactRemarkEditActivity.class);
 			// The key "foreNicekName" must match exactly the key ContactRemarkEditActivity reads.
 			i.putExtra("foreNicekName", oldNickName);
-			startActivityForResult(i, 0X11111113);
+			startActivityForResult(i, REQUEST_EDIT_ALIAS);
 		}
 
 	}
@@ -165,13 +167,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the editor's save result is forwarded; any other request or result code just
 		// reaches super.
-		if (requestCode == 0X11111113 && resultCode == 0X11111114) {
-			String editAlias = data.getStringExtra("alias");
-			Intent i = new Intent();
-			i.putExtra("newAlias", editAlias);
-			setResult(0X11111112, i);
-			finish();
+		if (requestCode == REQUEST_EDIT_ALIAS && resultCode == RESULT_EDIT_SAVED) {
+			finishWithAlias(data.getStringExtra("alias"));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/** Hands the chosen remark back to the caller under "newAlias" and closes this screen. */
+	private void finishWithAlias(String newAlias) {
+		Intent i = new Intent();
+		i.putExtra("newAlias", newAlias);
+		setResult(RESULT_ALIAS_CHOSEN, i);
+		finish();
+	}
 }
